On the recent games card, the divider belongs next to the square entry and should show only while the list is at its last item. Today it appears on scrolling even when the square entry is turned off. Binding the card also shows it while the list is still mid-way, and it can go stale when the number of games changes without a scroll. Make the divider correct in all of these cases. As part of the same rework, define the card's collapsed and shown sizes once instead of in two near-identical blocks. Sizes and the square entry's visibility stay the same.

The divider's visibility is currently decided by two pieces of code that do not agree. The scroll listener calls `setVisibleOrGone(isLastItem)`, which looks only at the list position. `bindItem` calls `setGone(!showVGameSquare)`, which looks only at the flag. Each uses half of the rule, and whichever runs last wins. The comment in `bindItem` even says that the listener sets the divider again on later scrolls.

The clearest failure is with `showVGameSquare` set to false. Suppose the card holds 3 games and all of them are fully visible. Binding hides the divider together with `vspaceIv`. When `onScrolled` next runs, `findLastCompletelyVisibleItemPosition()` returns 2 and `itemCount - 1` is also 2, so the divider becomes visible beside an entry that is hidden. This does not even need a finger on the screen, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range.

The second failure goes the other way. Take `showVGameSquare` as true, 6 games, and a list whose last fully visible index is 3. The listener has correctly hidden the divider, since 3 is not 5. If the card is bound again with the same games, `setGone(!showVGameSquare)` becomes `setGone(false)` and the divider shows in the middle of the list. The visible range has not changed, so nothing calls `onScrolled` to correct it until the user scrolls.

The third failure concerns the number of games. Suppose 4 games are all visible and the divider is shown, and a fifth game is then added off screen. The last fully visible index is still 3, while the last item is now at index 4. If the visible range stays 0 to 3, no scroll callback arrives and the divider stays although the list is no longer at its end. Removing an off-screen game at the end causes the opposite error.

I therefore want one function, `updateDivider`, that applies the whole rule: the flag must be true and the list must be at its end. The scroll listener and `bindItem` both call it instead of setting the view themselves. With the first example the result is false because the flag is false. With the second, the flag is true but 3 does not equal 5, so the divider stays hidden across the second bind.

The smaller alternative is to add the flag to the condition in the listener and leave `bindItem` alone. That fixes only the first failure. Dropping the divider call from `bindItem` as well would fix the second, but it leaves the third and makes the initial state depend on the layout file. A shared function is barely longer and leaves no second place that can disagree.

For the third failure I need a signal when the games change. Calling `updateDivider` right after `submitList` is necessary but may not be enough, because the adapter probably computes its differences in the background and changes its count later. I prefer not to rely on a completion callback from `VgameDownloadAdapter`. It is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter`, and an `AdapterDataObserver` works with it however the update is produced.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can change the item count. A content change or a move keeps the count, so neither needs handling. I register the observer where the adapter is created lazily, so it is registered exactly once for each holder. The adapter and the observer both belong to the holder, so no separate unregistration is needed.

The observer posts the update to the `recyclerView` instead of running it at once, so that the layout following the change normally comes first. If the posted call does run before that layout, it compares the new count with the previously laid out positions. That is already right for the appended fifth game: 3 does not equal 4, so the divider hides. If the layout then moves the visible range, `onScrolled` evaluates the rule again. I avoid a permanent layout listener, because toggling the divider could itself trigger another layout and start a loop.

The end check keeps the present comparison, including the case of an empty adapter, where both sides are -1 and the list counts as being at its end. The listener reads `adapter!!`, while the new check has to cope with being called from several places. Without an adapter, or without a `LinearLayoutManager`, no last position can be compared, so the check returns true and the flag alone decides. For an unsupported layout manager this matches what binding does now.

The same part of `bindItem` also holds the card's size twice. Both branches call `setGone` and `updateLayoutParams` on `clRoot` with the same width and the same margin check, and only the values differ. I move this into `applyCardSize`, which takes whether the card is collapsed. `bindItem` then reads as applying the size, followed by filling the card if there are games.

The values stay as they are. With an empty list, a card at position 0 gets a height of 1 and one at position 3 gets 0, both hidden and with a top margin of 0. With games, the height is `dpToPx(122f)` and the top margin `dpToPx(16f)`, which is 366 and 48 pixels at a density of 3. The two dp values become named constants. The order also stays: the size is applied first, then the square entry, the adapter attachment and the submission of the games.

Nothing changes for callers. `CustomHomeAdapter` constructs `RecentVGameViewHolder`, and the constructor keeps its parameters, while the new members are all private. One thing still has to be checked in the layout: whether a visible divider takes width away from the list. If it does, showing the divider could cut off the last item, and a later bind would then hide the divider again. The scroll listener is already exposed to that effect today.

Tests should bind with the flag false, scroll to the end and expect the divider to be gone. With the flag true, they should bind the same 6 games twice while the list is at its start and expect the divider to stay hidden, then scroll to index 5 and expect it to show. Another case should append an off-screen game while the list is at its end and expect the divider to disappear without a scroll. Finally, the collapsed heights at position 0 and at a later position, and the shown height and margin, are worth pinning down, because the two branches now share one function.

@@ -5,6 +5,9 @@
  * listener. After either branch, the binding adapter, if it is a CustomHomeAdapter, recomputes its
  * first empty position. Click handlers set once in init log the clicked label and open the
  * download manager or the game square, both tagged with pageLocation.
+ *
+ * The divider shows only together with the square entry and while the list is at its last item.
+ * Scrolling, binding and changes to the number of games all evaluate that rule again.
  */
 package home.custom.holder
 
@@ -36,6 +39,10 @@
 import com.gh.vspace.VHelper
 import java.util.ArrayList
 
+// Shown cards are 122 dp tall with a 16 dp top margin, e.g. 366 px and 48 px at a density of 3.
+private const val CARD_HEIGHT_DP = 122f
+private const val CARD_TOP_MARGIN_DP = 16f
+
 class RecentVGameViewHolder(
     private val showVGameSquare: Boolean,
     viewModel: CustomPageViewModel,
@@ -44,8 +51,26 @@
 
     override val eventHelper: DetailActionPresenter by lazy { DetailActionPresenter(viewModel) }
 
+    // A changed number of games can move the end of the list without any scrolling, so the divider
+    // has to be checked again. Content changes and moves keep the count and need no handling.
+    private val gamesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDividerAfterLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDividerAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDividerAfterLayout()
+        }
+    }
+
     val adapter: VgameDownloadAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        VgameDownloadAdapter(itemView.context, eventHelper)
+        VgameDownloadAdapter(itemView.context, eventHelper).also {
+            it.registerAdapterDataObserver(gamesObserver)
+        }
     }
 
     override val busListener: CustomAdapter get() {
@@ -58,13 +83,7 @@
         binding.recyclerView.addItemDecoration(GridDividerDecoration(binding.root.context, 4, 0, R.color.transparent))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The divider is only shown once the list is scrolled to its last item
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // With 6 items the divider shows only when index 5 is fully visible; with an
-                    // empty adapter both sides are -1, so it shows as well.
-                    val isLastItem = findLastCompletelyVisibleItemPosition() == binding.recyclerView.adapter!!.itemCount - 1
-                    binding.divider.setVisibleOrGone(isLastItem)
-                }
+                updateDivider()
             }
         })
         binding.moreTv.setOnClickListener {
@@ -98,6 +117,26 @@
                 )
             )
         }
+    }
+
+    // The divider separates the list from the square entry, so it never shows without the entry.
+    // With the entry, it shows only while the list is at its last item.
+    private fun updateDivider() {
+        binding.divider.setVisibleOrGone(showVGameSquare && isAtListEnd())
+    }
+
+    // Posted, so that the layout caused by the change normally runs before the check.
+    private fun updateDividerAfterLayout() {
+        binding.recyclerView.post { updateDivider() }
+    }
+
+    // With 6 items the list is at its end only when index 5 is fully visible; with an empty adapter
+    // both sides are -1, so that counts as the end as well. Without an adapter or a linear layout
+    // manager there is no position to compare, and the list is treated as being at its end.
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return true
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     fun collectExposure(item: CustomRecentGamesItem) {
@@ -131,6 +170,26 @@
         item.exposureEvents = eventList
     }
 
+    // A collapsed card is hidden, loses its top margin, and gets a height of 0 or 1 depending on
+    // getBindingAdapterPosition(). A shown card gets its full height and top margin.
+    private fun applyCardSize(collapsed: Boolean) {
+        val cardHeight = when {
+            !collapsed -> dpToPx(CARD_HEIGHT_DP)
+            getBindingAdapterPosition() != 0 -> 0
+            else -> 1
+        }
+        val cardTopMargin = if (collapsed) 0 else dpToPx(CARD_TOP_MARGIN_DP)
+
+        binding.clRoot.setGone(collapsed)
+        binding.clRoot.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = cardHeight
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = cardTopMargin
+            }
+        }
+    }
+
     override fun bindItem(item: CardItem) {
         // super.bindItem runs for every card type, before the type check.
         super.bindItem(item)
@@ -139,31 +198,10 @@
         }
         collectExposure(item)
 
-        // An empty list collapses the card: it is hidden, loses its top margin, and gets a height
-        // of 0 or 1 depending on getBindingAdapterPosition().
-        if (item.data.isEmpty()) {
-            binding.clRoot.setGone(true)
-            binding.clRoot.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = if (getBindingAdapterPosition() != 0) 0 else 1
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                if (this is ViewGroup.MarginLayoutParams) {
-                    topMargin = 0
-                }
-            }
-        } else {
-            binding.clRoot.setGone(false)
-            binding.clRoot.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Shown cards are 122 dp tall with a 16 dp top margin, e.g. 366 px and 48 px at a
-                // density of 3.
-                height = dpToPx(122f)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                if (this is ViewGroup.MarginLayoutParams) {
-                    topMargin = dpToPx(16f)
-                }
-            }
-            // Both the divider and the square entry hide when showVGameSquare is false; the scroll
-            // listener in init still sets the divider's visibility again on later scrolls.
-            binding.divider.setGone(!showVGameSquare)
+        // An empty list collapses the card and leaves its content as it is.
+        val isEmpty = item.data.isEmpty()
+        applyCardSize(collapsed = isEmpty)
+        if (!isEmpty) {
             binding.vspaceIv.setGone(!showVGameSquare)
 
 
@@ -175,6 +213,9 @@
             }
 
             adapter.submitList(item.data)
+            // Covers a repeated bind with the same games, which triggers neither the scroll
+            // listener nor gamesObserver.
+            updateDivider()
         }
 
         (getBindingAdapter() as? CustomHomeAdapter)?.updateFirstEmptyPosition()
